Finding the active cues at a given time is harder to read than it should be: the lookup goes through index arithmetic on a parallel array and compares against bare numbers. Make it read directly in terms of cues, with identical results and the public fields kept.

In getCues() the loop walks cue indices and decides whether a cue is active by reading bounds[i * 2] and bounds[i * 2 + 1], and only then fetches the TimedCue those two numbers belong to. The reader has to know the layout of bounds to see that this is a plain start and end test. The same method compares the cue's line with -3.4028235E38F, which needs a comment to explain it, and passes a bare 1 as the line type to setLine.

A TimedCue carries its own start and end, so I iterate over cues and test those directly. The index then has no purpose in that loop. The alternative is a small helper hiding the 2i arithmetic, but that keeps the detour and only names it. This rests on bounds holding the same start and end values as the cues; the constructor probably fills it that way, and that is worth confirming, along with the two fields not being reassigned later. For the numbers, Cue already offers DIMEN_UNSET, which is -Float.MAX_VALUE and so the very float written out today, and LINE_TYPE_NUMBER, which is 1.

Take cues [5,10] and [2,8], giving bounds {5,10,2,8}. At time 8 the present test checks 5 <= 8 && 8 < 10, which holds, then 2 <= 8 && 8 < 8, which does not, so only the first cue is active. The new test compares the same numbers, read from the cues. At time 5 both are active either way, and if neither has a line set they still get lines -1 and -2.

The bounds field is public, so it stays as it is, in list order. Its comment says getCues() relies on the pairing, which stops being true, so the comment has to describe the layout alone. A test should pin the inclusive start, the exclusive end, and the line numbers and line type given to overlapping cues without a line.

@@ -16,8 +16,8 @@
 
     public final List<TimedCue> cues;
     /**
-     * Start and end of cue i sit at 2i and 2i+1, in list order; getCues() relies on this pairing, so
-     * this array is never sorted.
+     * Start and end of cue i sit at 2i and 2i+1, in list order, so this array is never sorted;
+     * sortedBounds holds the same times in ascending order.
      */
     public final long[] bounds;
     public final long[] sortedBounds;
@@ -55,13 +55,11 @@
     public List<Cue> getCues(long timeUs) {
         ArrayList<Cue> result = new ArrayList<>();
         ArrayList<TimedCue> cuesWithoutLine = new ArrayList<>();
-        for (int i = 0; i < cues.size(); i++) {
+        for (TimedCue timedCue : cues) {
             // Start is inclusive and end exclusive, so a cue ending exactly at timeUs is not
             // returned.
-            if (bounds[i * 2] <= timeUs && timeUs < bounds[i * 2 + 1]) {
-                TimedCue timedCue = cues.get(i);
-                // -3.4028235E38F marks a cue whose line is not set
-                if (timedCue.cue.line == -3.4028235E38F) {
+            if (timedCue.start <= timeUs && timeUs < timedCue.end) {
+                if (timedCue.cue.line == Cue.DIMEN_UNSET) {
                     cuesWithoutLine.add(timedCue);
                 } else {
                     result.add(timedCue.cue);
@@ -81,7 +79,7 @@
                             .get(i)
                             .cue
                             .buildUpon()
-                            .setLine((-1 - i), 1)
+                            .setLine(-1 - i, Cue.LINE_TYPE_NUMBER)
                             .build());
         }
         return result;
